When the server answers a cart price or cart delete request with code 0 but without data, the view hears nothing: neither the success nor the failure method is called. The shopping cart screen cannot tell such an answer from a request that is still running. The cart list request already reports this case as a failure, without a toast.

Price and delete should do the same, so that every answer ends in exactly one result for an attached view. All three requests should follow one shared rule, so that they cannot drift apart again. Everything else stays as it is.

The presenter passes the outcome of three cart requests to the view, and each request has its own `onSuccess` that judges the response. All three start with the same test on `response.code` and then check `response.data` for null. They differ only in what happens when the code is 0 and the data is null. The list request calls `getCartListFail` there, while price and delete do nothing at all.

That silence is the real fault. The view starts a request and can expect either a Success or a Fail call, but for this one answer it gets neither. If it shows an old total or keeps a row in some pending state until the result comes, nothing tells it to stop. What the screen does in each Fail method still has to be checked, but it can only react to a call that it receives.

The cause is the nesting. The null check sits inside the branch for code 0, so its missing `else` is easy to overlook, and the `else` that is present belongs to the outer test. In the list request somebody has to write the Fail call twice, once for each level. Price and delete have it only for the outer level, and a comment in each of them describes the gap instead of closing it.

The smallest remedy is to add the inner `else` to the two silent requests. It would work, but it would leave three nested copies of one rule, each with two Fail calls. Since the copies already disagree, I prefer to make the rule flat. An answer is a success when its code is accepted and it carries data, and in every other case the matching Fail method runs. With a single `if` and a single `else`, there is no third way out of `onSuccess`.

The part that is the same for all requests is the code test together with the toast, so I move it into a private function, `checkCartResponse`. It returns true for code 0. For any other code it shows `response.msg` and returns false. It takes a `BaseResponse<*>`, because it needs only the code and the message. That way it works for the list, price and delete beans alike and makes no assumption about the type parameter of `BaseResponse`.

I also consider a generic callback class that all three requests would extend, which would share the loading dialog as well. I decide against it, because the anonymous objects name their concrete response types, and `BaseRequestCallBack` may read that type argument at runtime to parse the body. Whether it does so would have to be checked first. Keeping the three objects as they are and sharing only a function avoids the question, and each request still shows which view methods it calls.

The order inside the condition matters. `checkCartResponse(response)` has to come before `bean != null`, because an error answer will often have no data. If the null test came first, the `&&` would stop there for such an answer, and the toast with the server's message would be lost. With the code test first, the toast appears for every code other than 0, whether or not data is present, exactly as it does today.

Take a price answer with code 0 and null data. Under the present lines the outer test is true, `bean` is null, the inner `if` is skipped and the callback returns without touching the view. Under the new lines `checkCartResponse` returns true and shows no toast, `bean != null` is false, and the `else` calls `getCartPriceFail` once. The same answer to a delete request ends in one call to `getCartDelFail`.

Now take a delete answer with code 5 and the message "Item locked". Today the outer `else` shows that message and calls `getCartDelFail`. Afterwards `checkCartResponse` shows the same message and returns false, and the `else` calls `getCartDelFail`. A list answer with code 0 and a bean reaches `getCartListSuccess` with that bean both before and after. For the list request, this is purely a restructuring.

Delete deserves a second thought, because code 0 may mean that the server has already removed the row. Calling it a success would fit that better, but `getCartDelSuccess` needs a bean along with `item`, and there is none to pass. Inventing an empty one would hand the view data that the server never sent. A failure is the honest result the view can receive, and it matches how the list request treats the same answer. I note in the comment on `getCartDel` that the row may already be gone in this case, and that the failure carries no `item`.

I do not add a toast for the answer without data. The list request shows none there, and with code 0 the message is probably empty or a success text, which would be confusing next to a failure. If the screen should say something, it can do so in its Fail method. `BShoppingCartFragment` implements the view interface and creates this presenter with no arguments. The interface and the constructor stay as they are, so the fragment compiles unchanged and only receives the two Fail calls that it misses today.

The comments have to follow. The opening comment says that code 0 counts as success, which is already too broad for an answer without data, so it should name all the outcomes and state that an attached view gets exactly one call per answer. The remark about the detached view stays, because the view is still read with `?.` at the moment the callback runs. The two comments that describe the silent case become false and go away with the branches they explain.

A test should run each of the three requests against a fake model that captures the callback, and feed it three answers: code 0 with data, code 0 with null data, and another code with null data. For each answer it should count the calls on the view and expect exactly one, of the right kind. For delete with data it should also check that the same `item` comes back. The third answer should additionally show the server's message, which pins the order of the condition. A last case with a detached view should expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Sends three cart requests (list, price and delete) to the model, each with the view's lifecycle
  * and a callback that reports the result to the view. A LoadingDialog is created only when isShow
- * is true. Response code 0 counts as success. Any other code shows msg in a toast and calls the
- * matching Fail method, while an exception calls Fail without a toast. The view is read with ?.
- * when the callback runs, so a detached view gets no call.
+ * is true. Response code 0 with data counts as success. Code 0 without data and an exception both
+ * call the matching Fail method without a toast, while any other code shows msg in a toast and
+ * then calls Fail. An attached view therefore gets exactly one call for every answer. The view is
+ * read with ?. when the callback runs, so a detached view gets no call.
  */
 package com.talvonia.uuquan.module.home.presenter
 
@@ -24,6 +25,20 @@
 class BShoppingCartPresenter : BasePresenter<IBShoppingCartView.IBShoppingCartConView>(),
     IBShoppingCartView.BShoppingCartPresenterImpl {
     /**
+     * Returns true for code 0. Any other code shows msg in a toast and returns false.
+     *
+     * Callers test this before they test the data for null. An error answer often has no data, and
+     * its toast must be shown all the same.
+     */
+    private fun checkCartResponse(response: BaseResponse<*>): Boolean {
+        if (response.code == 0) {
+            return true
+        }
+        ToastUtils.show(response.msg)
+        return false
+    }
+
+    /**
      * activity is used only to build the loading dialog.
      */
     override fun getCartList(
@@ -40,16 +55,10 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<CartListBean>) {
-                    if (response.code == 0) {
-                        val bean = response.data
-                        // Code 0 with null data is told to the view as a failure, without a toast.
-                        if (bean != null) {
-                            view?.getCartListSuccess(bean)
-                        } else {
-                            view?.getCartListFail()
-                        }
+                    val bean = response.data
+                    if (checkCartResponse(response) && bean != null) {
+                        view?.getCartListSuccess(bean)
                     } else {
-                        ToastUtils.show(response.msg)
                         view?.getCartListFail()
                     }
                 }
@@ -80,15 +89,10 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<CartPriceBean>) {
-                    if (response.code == 0) {
-                        val bean = response.data
-                        // Unlike getCartList, code 0 with null data calls neither
-                        // getCartPriceSuccess nor getCartPriceFail.
-                        if (bean != null) {
-                            view?.getCartPriceSuccess(bean)
-                        }
+                    val bean = response.data
+                    if (checkCartResponse(response) && bean != null) {
+                        view?.getCartPriceSuccess(bean)
                     } else {
-                        ToastUtils.show(response.msg)
                         view?.getCartPriceFail()
                     }
                 }
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Only id goes to the model. item is handed back to the view with the result, which ties the
-     * response to the row the call was made for.
+     * Only id goes to the model. item is handed back to the view with a success, which ties the
+     * response to the row the call was made for. getCartDelFail carries no item. It is also called
+     * for code 0 without data, when the row may already be gone on the server.
      */
     override fun getCartDel(
         activity: BaseActivity<*>,
@@ -119,15 +124,10 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<BaseBean>) {
-                    if (response.code == 0) {
-                        val bean = response.data
-                        // Code 0 with null data calls neither getCartDelSuccess nor
-                        // getCartDelFail, as in getCartPrice.
-                        if (bean != null) {
-                            view?.getCartDelSuccess(bean, item)
-                        }
+                    val bean = response.data
+                    if (checkCartResponse(response) && bean != null) {
+                        view?.getCartDelSuccess(bean, item)
                     } else {
-                        ToastUtils.show(response.msg)
                         view?.getCartDelFail()
                     }
                 }
